In tab mode the notice screen always opens on the "全部" page. A screen that knows which notice category the user wants can only pass a class id, which shows that one list without the tab bar, so the other categories are out of reach.

Callers should be able to pass an optional `tab_id` extra holding a category's online id, and the tabbed screen should open with that category selected. An id missing from the menu falls back to "全部". After the activity is recreated, the category the user last looked at must be selected, not the requested one. Callers that omit the extra see the same first page as today.

Three extras are read today: `package_id`, `title` and `class_id`. None of them says which tab to start on. `setTabLayout` builds the "全部" page first and one page per menu entry after it, gives the adapter to `vp`, ties `tab` to it and stops there. Nothing picks a page, so a fresh open lands on page 0 whatever the caller had in mind.

The only way to aim at a category is therefore the class id, and that produces a different screen with a single list. A caller who wants to say "start here, but let the user move on" has no means to do so. The route `/notice` is registered for this activity, so an optional string extra suits the way it is opened, and existing callers need no change.

I want the extra to carry an id and not a page number. The menu comes from the server, so a caller can hardly know at which position an entry will appear, and the fixed leading page shifts every position by one. The online id is what each page is already created with, so it is the natural thing to match on.

The selection cannot happen when the extra is read, because the pages do not exist until the menu response arrives. The requested id has to wait in a field, which I call `pendingTabId`. It is null when nobody asked for a category, and it becomes null again once the selection is done. That one meaning, an id still waiting to be selected, keeps the rest simple.

To turn an id into a page I need the ids in page order. I could search the menu list and add one for the leading page, but that hides the offset in a second place. Instead `addPage` puts the fragment and its id into their two lists together, so `pageIds` matches the pages by construction. The leading page contributes the empty string it is already given, and the list is cleared first so that another build cannot append to old ids.

Take a menu whose entries have the online ids "12", "15" and "20", and a caller passing `tab_id` "15". Today the extra is ignored and the screen shows page 0. With the new lines `pageIds` holds "", "12", "15", "20", `findPage` returns 2, and the pager moves to the page for "15" without a scrolling animation. The user still has the whole tab bar to go elsewhere.

With the same menu and `tab_id` "99", `indexOf` gives -1 and `findPage` turns that into 0, so the screen stays on "全部". I prefer that to an error, since a category may have been withdrawn between the moment a link was made and the moment it is opened, and the complete list is a sensible place to land. An empty `tab_id` also finds page 0, because that is the id of the leading page.

Recreation is where a naive version goes wrong. Android hands the same intent to the new instance, so `tab_id` "15" would be read again. If the user had moved to "20" and then rotated the device, the screen would jump back to "15". The extra must count only for the first opening, so the current category has to travel in the saved state and win over the extra.

`onSaveInstanceState` therefore stores the result of `currentTabId`, and `onRestoreInstanceState` writes it into `pendingTabId`. In the example, "20" is saved, replaces "15", and `findPage` returns 3 when the menu arrives. If the activity is recreated while the menu is still loading, there are no pages to ask, so the waiting id itself is saved and "15" is still honoured later. The pager probably restores its own position too, and with an unchanged menu both agree.

This relies on order: the restore callback has to run before the menu is turned into tabs. The request starts during creation and its answer is probably delivered through the main thread's queue, which puts it after the restore step. It is worth checking that the HTTP client never calls `onSuccess` synchronously, for instance from a cache.

I post the page change on `tab` and do not make it straight after `setViewPager`. The tab views have only just been created at that point and have no size or position yet. The tab layout probably computes its own scrolling from those positions, so an immediate change could select a far-right category while leaving its tab outside the visible part of the bar. A posted runnable should run once the layout pass has finished. The cost is that "全部" may appear for a frame and probably starts its own loading, which I accept because that page is part of the pager anyway.

Posting opens a short gap in which the pages exist but the requested one is not selected. If state were saved in that gap from the pager alone, it would record "全部". `currentTabId` therefore returns the waiting id for as long as there is one and asks the pager only afterwards. Clearing `pendingTabId` inside the runnable, after the selection, is what makes this hold. When nothing is waiting, `selectPendingTab` returns at once, so a first opening without the extra touches the pager no more than it does now.

When a class id is given there are no tabs, so `tab_id` has no effect. `pageIds` stays empty, and saving state only carries the unused id along. A menu entry without an online id is harmless as well: null goes into `pageIds`, but the search only runs for a non-null id. If such a page is the current one when state is saved, null is stored and the position is left to the pager, as happens at present.

Tests should pin down five cases with a fixed menu: no `tab_id` opens page 0, a known id opens its page, an unknown id opens page 0, a recreation after the user has moved keeps the user's category, and a recreation before the menu arrives still honours the extra. A check by hand with a menu wider than the screen should confirm that the selected tab is scrolled into view, since that part rests on the layout timing.

@@ -4,6 +4,8 @@
  * initViewsAndEvents chooses the layout from classId. In tab mode, getClassTab posts packageId as
  * parentId and hands the returned list to setTabLayout. Every failed or empty response goes
  * through showError, whose retry button calls getClassTab again.
+ * Tab mode can start on a given category: the optional tab_id extra is matched against the ids of
+ * the menu entries. The selected category also survives a recreation of the activity.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -37,6 +39,8 @@
 
 @RouteNode(path = "/notice", desc = "公告")
 public class MineNoticeActivity extends BaseActivity {
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     private FrameLayout flRoot;
     private LinearLayout llRoot;
     private SlidingTabLayout tab;
@@ -47,12 +51,22 @@
     private String packageId;
     private String title;
     private String classId;
+    /**
+     * Id of the category still waiting to be selected in tab mode. It comes from the optional tab_id
+     * extra, or from the saved state after a recreation, and is null when nothing is waiting.
+     */
+    private String pendingTabId;
+    /**
+     * Category id of every page in vp, in page order. Empty until setTabLayout has run.
+     */
+    private final ArrayList<String> pageIds = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         packageId = extras.getString("package_id");
         title = extras.getString("title");
         classId = extras.getString("class_id");
+        pendingTabId = extras.getString("tab_id");
     }
 
     @Override
@@ -75,6 +89,20 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, currentTabId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets the same intent again, so the saved id has to replace the
+        // tab_id extra; otherwise the user would be taken back to the category first asked for.
+        pendingTabId = savedInstanceState.getString(STATE_TAB_ID);
     }
 
     @Override
@@ -150,16 +178,14 @@
 
     private void setTabLayout(ArrayList<MineLibraryEntity> library) {
         //设置内容
+        pageIds.clear();
         ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
         // The first page always has an empty id and the fixed name "全部"; each library entry adds
         // one page after it, so 3 entries give 4 fragments.
-        MineNoticeFragment allFragment = MineNoticeFragment.getInstance("", "全部");
-        fragments.add(allFragment);
+        addPage(fragments, "", "全部");
 
         for (int i = 0; i < library.size(); i++) {
-            MineNoticeFragment mineLibraryFragment = MineNoticeFragment.getInstance(library.get(i).getOnlineId(),
-                    library.get(i).getName());
-            fragments.add(mineLibraryFragment);
+            addPage(fragments, library.get(i).getOnlineId(), library.get(i).getName());
         }
         vp.setEnableScroll(true);
         // With 3 entries there are 4 pages, and a limit of 3 keeps every page alive whichever one
@@ -169,6 +195,52 @@
         vp.setAdapter(adapter);
         //ViewPager和TabLayout关联
         tab.setViewPager(vp);
+        selectPendingTab();
+    }
+
+    /**
+     * Adds one page and records its category id, so that pageIds always matches the page order.
+     */
+    private void addPage(ArrayList<BaseLazyFragment> fragments, String id, String name) {
+        fragments.add(MineNoticeFragment.getInstance(id, name));
+        pageIds.add(id);
+    }
+
+    /**
+     * Moves the pager to the category that is waiting to be selected, if there is one.
+     */
+    private void selectPendingTab() {
+        if (pendingTabId == null) {
+            return;
+        }
+        // The tabs have just been created and are not laid out yet. Posting lets the tab bar know
+        // their positions, so that it can scroll the selected one into view.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                vp.setCurrentItem(findPage(pendingTabId), false);
+                pendingTabId = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the given category, or the leading "全部" page when the menu lacks it.
+     */
+    private int findPage(String id) {
+        int page = pageIds.indexOf(id);
+        return page >= 0 ? page : 0;
+    }
+
+    /**
+     * Returns the category to come back to after a recreation. An id that is still waiting goes
+     * first, because the pager does not show it yet.
+     */
+    private String currentTabId() {
+        if (pendingTabId != null || pageIds.isEmpty()) {
+            return pendingTabId;
+        }
+        return pageIds.get(vp.getCurrentItem());
     }
 
     @Override
